Swapping the content fragment after `addFragment` has been used misbehaves. If the fragment on top is not a `BaseFragment`, `setContentFragment` crashes with a `ClassCastException`. Otherwise the swap succeeds, but the back-stack entries pushed by `addFragment` stay behind. The next back or up press pops one of them and puts a stale fragment into the container beside the new one, instead of leaving the activity.

`setContentFragment` should make the new fragment the only content, whatever type the current one has. Entries pushed before the swap should be discarded whenever the fragment manager still allows it. `getCurrentFragment` should not throw just because the container holds a plain `Fragment`.

Today `replaceContentFragment` does three things. It calls `getCurrentFragment` to find the fragment now in the container and removes it explicitly. It then replaces the container with the new fragment and commits allowing state loss. It never looks at the back stack, and `getCurrentFragment` casts whatever sits in the container straight to `BaseFragment`. The comment above that cast already admits that `addFragment`, which takes any `Fragment`, can put something there that fails the cast.

Two problems follow from this. The first is the crash. Take a content fragment A shown with `setContentFragment`, then a plain `Fragment` D pushed with `addFragment`. A later `setContentFragment(B)` reaches `getCurrentFragment`, which finds D and throws `ClassCastException` before any transaction is built.

The second problem appears when D is a `BaseFragment` and the swap goes through. B ends up in the container, but the entry that `addFragment` pushed under D's simple class name is still there, so the count stays at one. A back press, or the up arrow (which calls `onBackPressed`), reverses that entry. It removes D, which is already gone, and adds A back into the container where B still sits. The user sees two fragments overlapping and stays in the activity, instead of seeing B and then leaving. The activity's header comment promises that `setContentFragment` swaps without a back-stack entry, yet a stale entry still shapes what back does afterwards.

For the crash, the explicit remove is not needed at all. A replace on the container id already removes every fragment added to that container, whatever its class. Dropping the remove means `replaceContentFragment` no longer needs `getCurrentFragment`, so no cast happens on this path.

`getCurrentFragment` stays protected and keeps its return type, because subclasses may call it. It now checks with instanceof and returns null for a fragment of another type, just as it already returns null for an empty container. Code that received a `ClassCastException` there now receives null, and that is the one behaviour change in `getCurrentFragment` that subclasses could notice.

For the stale entries, the swap pops the whole back stack first with `popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)`. I considered popping with `popBackStackImmediate`. It would run the pop synchronously and re-show A just to remove it again right after, which is wasted work. The asynchronous pop is queued before the replace transaction is committed, and pending actions run in order. So the replace sees the content the pops restore (A in the example) and swaps it for B. The end state is B alone with a count of zero, and the next back press finishes the activity.

The edge case that shapes the code is state loss. `setContentFragment` deliberately commits with `commitAllowingStateLoss`, so it may be called after `onSaveInstanceState`. `popBackStack` has no state-loss-tolerant form and throws `IllegalStateException` once state is saved. I therefore guard the pop with `fm.isStateSaved()` and skip it in that window. In that case the replace still happens and the entries survive, which is no worse than today. I also skip the pop when the count is zero, so the usual first call from `onCreate` does exactly what it did before: a plain replace with `TRANSIT_NONE`. That covers both existing subclasses, which call `setContentFragment` once in `onCreate` with a fresh `RemoteLevActivationTutoFragment` or `EditUserProfileFragment` and never push entries.

`addFragment` itself does not change, and neither does `copyExtrasToArgs`; extras still merge first and fragment arguments still win. Several comments become incomplete and need mending. The file header now says entries pushed by `addFragment` are dropped by the next `setContentFragment`. `setContentFragment` gets a short javadoc, and the comment in `addFragment` notes how long its entry lives. The up-arrow comment now says it pops the entries pushed since the last swap. The comment on the explicit remove goes away with the remove.

A test should cover three cases. First, push a plain `Fragment` with `addFragment`, then call `setContentFragment` and check there is no exception. Second, push a `BaseFragment`, swap, run the pending transactions, and assert that the container holds only the new fragment and the back-stack count is zero. Third, call `setContentFragment` after state is saved with one entry on the stack; there should be no exception, the count stays at one, and the new fragment is committed. `getCurrentFragment` should return null for a plain fragment and the instance itself for a `BaseFragment`.

@@ -2,7 +2,9 @@
  * Hosts one fragment in a container under a toolbar whose up arrow acts as back. Before any
  * fragment is shown, the activity's intent extras are merged into its arguments.
  * setContentFragment swaps the fragment without a back-stack entry and tolerates state loss, while
- * addFragment replaces it and pushes a back-stack entry.
+ * addFragment replaces it and pushes a back-stack entry. The entries pushed by addFragment belong
+ * to the content they were pushed on, so the next setContentFragment drops them whenever the
+ * fragment manager still allows popping.
  */
 package com.peldeto.mym.activity;
 
@@ -30,6 +32,10 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
+    /**
+     * Makes the given fragment the only content of the container, whatever type the current one
+     * has, and drops the back-stack entries pushed by addFragment unless state is already saved.
+     */
     public void setContentFragment(BaseFragment fragment) {
         replaceContentFragment(fragment);
     }
@@ -39,7 +45,8 @@
         FragmentTransaction t = getSupportFragmentManager().beginTransaction();
         t.replace(com.peldeto.mym.myopel.R.id.fragment_container, fragment);
         // After the replace op the transaction is not empty, so the entry is added under the
-        // fragment's simple class name.
+        // fragment's simple class name. It lives until back pops it or the next
+        // setContentFragment clears the stack.
         if (!t.isEmpty()) t.addToBackStack(fragment.getClass().getSimpleName());
         t.commit();
     }
@@ -47,12 +54,17 @@
     private void replaceContentFragment(BaseFragment fragment) {
         FragmentManager fm = getSupportFragmentManager();
         copyExtrasToArgs(fragment);
-        BaseFragment oldFragment = getCurrentFragment();
+        // Entries pushed by addFragment belong to the content being swapped out. Left in place,
+        // back or up would pop one of them after the swap and put a stale fragment into the
+        // container next to the new one. The pop is queued before the transaction below, so the
+        // replace runs on the content those pops restore. Popping is refused once state is saved,
+        // so the entries are kept in that case.
+        if (fm.getBackStackEntryCount() > 0 && !fm.isStateSaved()) {
+            fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
         FragmentTransaction t = fm.beginTransaction();
-        // Removes the current fragment explicitly before replacing it.
-        if (oldFragment != null) {
-            t.remove(oldFragment);
-        }
+        // replace removes every fragment in the container, whatever its type, so the old content
+        // needs no separate remove and no cast.
         t.replace(com.peldeto.mym.myopel.R.id.fragment_container, fragment);
         t.setTransition(FragmentTransaction.TRANSIT_NONE);
         // Allows the swap after state is saved, at the cost of losing it if the activity is
@@ -61,9 +73,10 @@
     }
 
     protected BaseFragment getCurrentFragment() {
-        // The cast throws ClassCastException if addFragment put a fragment that is not a
-        // BaseFragment in the container.
-        return (BaseFragment) getSupportFragmentManager().findFragmentById(com.peldeto.mym.myopel.R.id.fragment_container);
+        // Returns null when the container is empty or when addFragment put a fragment there that
+        // is not a BaseFragment.
+        Fragment current = getSupportFragmentManager().findFragmentById(com.peldeto.mym.myopel.R.id.fragment_container);
+        return current instanceof BaseFragment ? (BaseFragment) current : null;
     }
 
     /**
@@ -84,8 +97,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (android.R.id.home == item.getItemId()) {
-            // Up behaves like back, popping entries pushed by addFragment before leaving the
-            // activity.
+            // Up behaves like back, popping entries pushed by addFragment since the last
+            // setContentFragment before leaving the activity.
             onBackPressed();
             return true;
         }
